The brand picker tests check that saving with nothing ticked and no main brands shows a toast, but not that the refusal leaves no result behind. They also never cover ticking a brand and unticking it again before saving. Both refusal cases should be pinned down.

In withoutMainBrandsATickedBrandIsNeededAndSaved, the screen is opened with a null main_brand and save is clicked with nothing ticked. The test only asserts the toast text "您还未选择任何品牌". A regression where the toast appears but setResult(RESULT_OK, …) still runs would pass unnoticed, because the test then ticks 大行 and saves, which sets the result anyway. So I want to check the result code right after the refusal, while it is still the untouched default.

The second gap is the toggle edge case. Tapping a row toggles its tick. With no main brands, the refusal has to depend on what is ticked at save time, not on whether anything was ever ticked. A picker that records "something was tapped" instead of looking at the current ticks would accept the save and return an empty or stale string. I can reach this state with the existing helpers: open(null), tap 大行 twice, confirm the icon is selected after the first tap and deselected after the second, then click save.

I considered extending the existing test with an extra untick step. I keep it as a separate test instead, because the existing one ends with a successful save. Mixing a second refusal into it would make the final result-code assertion ambiguous. For the refused state I compare shadowOf(a).getResultCode() with Activity.RESULT_CANCELED, since a Robolectric shadow reports that when setResult was never called. The save helper cannot be reused here, because it asserts RESULT_OK.

For example, with open(null) and no taps, save today yields only the toast assertion, and the result code goes unchecked. With the new check it must still be RESULT_CANCELED. With open(null), where 大行 is tapped twice, the icon ends unselected, save must show the same toast, and the result code must stay RESULT_CANCELED rather than RESULT_OK with "" or "大行". The header comment describing the refusal is extended so it states both points.

@@ -3,7 +3,8 @@
  * load listener, then starts the screen with main_brand, a comma-separated list of names to tick.
  * row finds a brand row by its text, and save clicks save and returns the main_brand string from
  * the RESULT_OK result intent. Tapping a row toggles its tick; with no main brands given, saving
- * with nothing ticked is refused.
+ * with nothing ticked is refused and leaves no result, also when the only ticked brand was
+ * unticked again.
  */
 package cn.com.selvedex.app.activity;
 
@@ -95,8 +96,22 @@
     a.findViewById(R.id.navi_right_save_edit).performClick();
     // With no main brands passed in, saving with nothing ticked shows this toast.
     assertEquals("您还未选择任何品牌", ShadowToast.getTextOfLatestToast());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     row(a, "大行").performClick();
     assertEquals("大行", save(a));
+  }
+
+  @Test
+  public void withoutMainBrandsATickedThenUntickedBrandIsRefused() throws Exception {
+    BrandListActivity a = open(null);
+    row(a, "大行").performClick();
+    assertTrue(row(a, "大行").findViewById(R.id.icon).isSelected());
+    row(a, "大行").performClick();
+    assertFalse(row(a, "大行").findViewById(R.id.icon).isSelected());
+    a.findViewById(R.id.navi_right_save_edit).performClick();
+    // Unticking the only ticked brand leaves nothing ticked, so saving is refused as before.
+    assertEquals("您还未选择任何品牌", ShadowToast.getTextOfLatestToast());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
   }
 
   @Test
